A written playlist file comes out as one long line: the declaration, the playlist element and every track run together. That makes saved playlists hard to read or compare by eye. Each track should sit on its own indented line, and existing files must still load.

The `write` method in `PlaylistLoader` hands the serializer only tags and attributes. After `startDocument` it goes straight to the playlist start tag, and each track's start and end tags follow one another inside the loop. Nothing separates them, so the whole document lands on a single line. With two tracks, the file is the declaration immediately followed by `<playlist id=... timestamp=...><track .../><track .../></playlist>`. Opening a file with dozens of tracks in an editor, or comparing two saves, means scrolling sideways through one line.

The serializer's indent-output feature is optional, and I don't want formatting to depend on whether it is supported. Instead I'll write the whitespace myself with `ignorableWhitespace`, which is part of the `XmlSerializer` interface already in use. The new output puts a line break after the declaration and another after the playlist start tag. Each track goes on its own line with four spaces of indent, and the closing playlist tag gets its own line, followed by a trailing newline. The same two-track playlist now reads as the declaration, then the playlist start tag, then two indented track lines, then `</playlist>`.

The stored format must not change in any way that matters to `read`. The read loop skips every event that is not `START_TAG`, so the new whitespace text events are ignored. Older single-line files have none and parse exactly as before. All playlist attributes, including `timestamp`, are still written before the first piece of whitespace after the playlist start tag. That ordering matters because a serializer cannot add attributes once text follows a start tag. Whitespace before and after the root element is allowed by XML. One visible difference is the empty playlist: it now writes a separate end tag after a line break instead of a self-closing tag. It still parses to a playlist with no tracks and state DONE.

A test should write a playlist with a few tracks and check that the file contains one line per track. It should then read the file back and compare titles, paths, descriptions, types and the timestamp. It should also read a hand-made single-line file to confirm that older saves still load.

@@ -184,6 +184,10 @@
                 XmlSerializer serializer = Xml.newSerializer();
                 serializer.setOutput(out, "UTF-8");
                 serializer.startDocument("UTF-8", true);
+                // Line breaks and indentation are written as whitespace only, so each track sits
+                // on its own line. read skips every non-tag event, so it ignores them, and files
+                // saved without them still load.
+                serializer.ignorableWhitespace("\n");
                 serializer.startTag(null, "playlist");
                 // These values follow the PLAYLIST_ATTRIBUTES order, so read maps them back by the
                 // same index.
@@ -194,13 +198,18 @@
                 // fails later.
                 timestamp = System.currentTimeMillis();
                 serializer.attribute(null, "timestamp", Long.toString(timestamp));
+                // All playlist attributes, timestamp included, are written above, since no
+                // attribute may follow the whitespace written here.
                 for (AudioItem track : playlist.tracks) {
+                    serializer.ignorableWhitespace("\n    ");
                     serializer.startTag(null, "track");
                     attributes(serializer, TRACK_ATTRIBUTES,
                             new String[]{track.title, track.path, track.description, track.type});
                     serializer.endTag(null, "track");
                 }
+                serializer.ignorableWhitespace("\n");
                 serializer.endTag(null, "playlist");
+                serializer.ignorableWhitespace("\n");
                 serializer.endDocument();
                 state = State.DONE;
             } catch (IOException | RuntimeException e) {
